The member page is only checked with the first mail slot filled and the later ones empty, so a save that moves a lone second address up into slot one would go unnoticed. The failed save with a field error is also never checked to have stored nothing. Both need covering: a filled second slot with an empty first slot must keep its position, and an errored save must leave the stored member as it was.

The existing test edits member "2", marks row 3 with an error, clears it and saves again. It then compares the stored mails array to one address followed by two empty strings. The comment above that check says the three slots are kept in order and that empty rows are stored as empty strings rather than dropped. The test only proves half of that. Since the only filled slot is the first one, a save that dropped empty slots and padded the list back to three would produce the same array. That is exactly the compaction the comment rules out, and nothing catches it.

There is a second gap. After the save that marks row 3, the test checks the row colours and moves on. It never checks that the stored record was left alone. The page is meant to store a member only once its field error is cleared. If a save went through with "futaba" still in row 3, the later successful save would overwrite it, and the test would still pass.

For the first gap I will add a separate test method rather than stretch the existing one. It opens the same member through the same menu row and list row and clears mail rows 2 and 4. It types an address only into row 3 and test-mails that row, checking the recipient. Then it saves and expects the stored array to read an empty string, the address, then an empty string. Today the first test only pins the array for an address in row 2. Under the new test, an address in row 3 must land in the middle slot and not at the front.

The new test takes the recipient from the last outbox entry instead of index 0. That keeps it correct whether or not the stub server carries mails over from another test. It also avoids asserting the member's original name, which the other test changes. It does assert that neither mail row is marked, since an empty row 2 in front of a valid address must not count as an error. It also asserts that member "1" is unaffected. A dialog still needs closing before the save here, after the test mail, even though the family top page is never saved in this test.

For the second gap, one assertion goes right after the error-colour checks. Member "2" in the stored user must still have the name "安否 二葉" at that point, even though the name field already holds "安否 双葉". The final save in the same test then proves the new name does get stored once the error is gone. Together these pin down that the error blocks the whole member save, not just the bad field.

@@ -78,6 +78,8 @@
         assertTrue(marked(rows.getChildAt(3)));
         assertFalse(marked(rows.getChildAt(2)));
         assertFalse(marked(rows.getChildAt(0)));
+        // The save with the field error stores nothing: member "2" still has its old name.
+        assertEquals("安否 二葉", user("u1001").getJSONObject("family").getJSONObject("2").getString("name"));
 
         closeDialog();
         ((EditText) rows.getChildAt(3).findViewById(R.id.editText)).setText("");
@@ -91,4 +93,32 @@
         // The other member, key "1", is left unchanged by editing member "2".
         assertEquals("安否 一郎", user("u1001").getJSONObject("family").getJSONObject("1").getString("name"));
     }
+
+    @Test
+    public void memberMailInSecondSlotKeepsItsPosition() throws Exception {
+        Contact contact = openContact("u1001", "pass1001");
+        ContactFamilyTop top = page(contact, 3, "ContactFamilyTop");
+        ListView members = top.getView().findViewById(R.id.ListView);
+        click(members, 1);
+        waitUntil(() -> contact.getSupportFragmentManager().findFragmentByTag("ContactFamily") != null);
+        ContactFamily member = (ContactFamily) contact.getSupportFragmentManager().findFragmentByTag("ContactFamily");
+        LinearLayout rows = member.getView().findViewById(R.id.container);
+
+        // Only the second mail slot is filled; the first and third are left empty.
+        ((EditText) rows.getChildAt(2).findViewById(R.id.editText)).setText("");
+        ((EditText) rows.getChildAt(3).findViewById(R.id.editText)).setText("futaba@example.com");
+        ((EditText) rows.getChildAt(4).findViewById(R.id.editText)).setText("");
+        testMail(rows.getChildAt(3));
+        assertEquals("futaba@example.com",
+                new JSONObject(outbox().get(outbox().size() - 1)).getString("to"));
+
+        closeDialog();
+        save(contact);
+        assertFalse(marked(rows.getChildAt(2)));
+        assertFalse(marked(rows.getChildAt(3)));
+        JSONObject saved = user("u1001").getJSONObject("family").getJSONObject("2");
+        // The empty first slot is kept, so the address stays in the second position.
+        assertEquals("[\"\",\"futaba@example.com\",\"\"]", saved.getJSONArray("mails").toString());
+        assertEquals("安否 一郎", user("u1001").getJSONObject("family").getJSONObject("1").getString("name"));
+    }
 }
